The background loader can only put the stored blur picture straight into an ImageView. It already declares a listener for bitmap results, but no caller can register one, so a screen that needs the picture itself, for example to tint or crop it, has no way to get it. Let callers ask for that picture as a bitmap and be told of success or failure, with failure covering the same cases that trigger the fallback today. They should also be able to abandon a request, and a newer request should replace an older one. Existing screens must behave as before.

The class carries half of a feature. `LoadListener` has a method for a failed load, `BitmapTarget` forwards Picasso's results to the private `listener` field, and a target instance sits ready in its own field. But `listener` starts as null and nothing ever gives it a value, so each null check in the target ends the matter. The only working route is the one the header comment describes, where the stored URL goes into a given ImageView and every unhappy outcome ends in `onFallback`.

That route suits the screens that use the loader now: they pass an ImageView and a `FallbackListener`. It does not suit code that wants the pixels, because a successful load there needs no further call and so hands nothing back. Such code would have to read the stored URL itself and repeat the rules about the setting and the http prefix, which are this class's job.

I want to finish the path that is already laid out. A new public method, `loadBitmap`, takes a context and a `LoadListener`, stores the listener and loads the stored URL into the existing `target`. Adding a success method to `FallbackListener` is the other obvious idea, but callers implement that interface, so a new abstract method would break them, and it would still be tied to a view. Keeping the bitmap route separate means the ImageView route needs no change at all.

The outcomes should line up with the header comment. If the default-background setting is on or the stored URL is empty, the listener hears `onLoadFailed` at once and no request starts. Otherwise a URL beginning with http goes to the network and anything else is opened as a file, the same split the header gives for views. I repeat that prefix test in the new method with a short comment pointing to its twin, since one extra condition is cheaper than reworking how the view route wires its callbacks. The immediate failure and the one Picasso reports go through one small helper, `notifyLoadFailed`, so the null check is written once.

Reusing one target raises the question of overlapping calls. Suppose a first load is running, the user then switches the default background on, and the same loader is asked again. The second call reports failure straight away, but the first request would still be alive and could later deliver a bitmap to the second listener, which has already been told no. So `loadBitmap` begins by cancelling whatever is pending on `target` and only then stores the new listener. The earlier listener hears nothing more, and the method comment says so.

The same step is useful on its own when a screen closes, so I make it public as `cancelLoadBitmap`. It cancels the Picasso request and clears `listener`, which also lets go of whatever screen the listener belongs to. Picasso expects these calls on the main thread, so the comment on `loadBitmap` states that as well.

Lifetime is the trap here. Picasso holds a Target only weakly, and the field keeps it alive only while the loader itself is reachable. Some screens create a loader and call it in a single expression, which is harmless for a view but could lose a bitmap result to garbage collection. I could pin the target in a static collection, but that risks keeping screens alive for the length of a slow download. I prefer to leave ownership with the caller and say plainly, on the method and on the field, that the loader must be kept.

Take a stored value of `blur.jpg` with the setting off. At present, even if `onBitmapLoaded` ran with that picture, `listener` would be null and the bitmap would be dropped; with the new method the file is opened and the listener receives it through `onLoadSuccess`. With an empty stored value, the listener gets one `onLoadFailed` before `loadBitmap` returns. Tests should pin both of those, the setting being on, a null listener causing no crash, silence after `cancelLoadBitmap`, and a second call that fails early while the first is still pending, where only the second listener is called, and only once.

@@ -4,6 +4,8 @@
  * local file otherwise. BgAdLoader's constructor empties that stored URL. Every other outcome,
  * meaning the setting is on, the URL is empty or the load fails, ends in
  * FallbackListener.onFallback. A successful load needs no further call.
+ * loadBitmap hands the same stored picture to a LoadListener as a bitmap, for callers that have no
+ * ImageView to fill; where loadBackground ends in onFallback, it ends in onLoadFailed.
  */
 package com.dradenix.mjad.background;
 
@@ -91,6 +93,41 @@
     private LoadListener listener;
 
     /**
+     * Delivers the stored blur picture as a bitmap instead of showing it in a view. Call it on the
+     * main thread and keep this loader in a field until the listener has been called. A new call
+     * replaces a load that is still running, and the earlier listener then hears nothing.
+     */
+    public void loadBitmap(Context context, LoadListener loadListener) {
+        cancelLoadBitmap(context);
+        listener = loadListener;
+        String weatherBgAdBlurUrl = new MojiAdPreference().getWeatherBgAdBlurUrl();
+        if (isDefaultBgEnabled(context) || TextUtils.isEmpty(weatherBgAdBlurUrl)) {
+            notifyLoadFailed();
+            return;
+        }
+        // Same prefix test as in loadBackground.
+        if (weatherBgAdBlurUrl.startsWith("http")) {
+            Picasso.with(context).load(weatherBgAdBlurUrl).into(target);
+        } else {
+            Picasso.with(context).load(new File(weatherBgAdBlurUrl)).into(target);
+        }
+    }
+
+    /**
+     * Abandons a running loadBitmap call; its listener is not called afterwards.
+     */
+    public void cancelLoadBitmap(Context context) {
+        Picasso.with(context).cancelRequest(target);
+        listener = null;
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
      * Forwards Picasso bitmap results to listener when one is set; the prepare step is ignored.
      */
     class BitmapTarget implements Target {
@@ -103,9 +140,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
 
         @Override
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Held in a field because Picasso keeps Target instances only weakly.
+     * Held in a field because Picasso keeps Target instances only weakly. It lives no longer than
+     * this loader, so callers of loadBitmap have to hold on to the loader.
      */
     private BitmapTarget target = new BitmapTarget();
 }
